When the similar-goods screen loads the next page of related goods, one failed network request is immediately reported as an error, even if the failure was only momentary. Please have a failed page load tried again a small, limited number of times, with a short pause between tries, before the error reaches the screen. It must stay the same page, and if every try fails, the screen should receive the last error with its trace id.

Today `requestSearchItemsResponse` calls `repository.loadCarouselGoods` exactly once per page request and branches on the result. A `NetworkResult.Error` is rebuilt with its `traceId` and returned, and from there it presumably reaches `errorEffect`, which produces `RequestError`. Nothing between the call and that branch gives the request a second chance. A brief loss of connection while the user scrolls therefore ends paging with an error, although the same call might succeed a moment later.

Repeating this call is straightforward because of how the page is chosen. The arguments are `state.mainId`, `state.goodsRelatedItemsState.loadedItemsCount` and `CarouselGoodsType.RELATED`, and all of them come from the `state` passed to the lambda or are constant. Every attempt therefore asks for the same offset and cannot skip a page. The call looks like a plain read, so repeating it should probably have no side effects on the server. I wrap it in a local suspending lambda, `loadPage`, so that the arguments are written once. A loop then calls it again while the result is an error and fewer than three attempts have been made.

I keep the limit and the pause as private constants instead of constructor parameters. The dependency-injection factory that builds this adapter is Java, and a Kotlin default argument alone would not give it a constructor without the new parameter. Leaving the constructor alone means the wiring needs no attention. The other option is to put the retry in the generic `GetNextPageGoodsMiddleware`, but that would probably change other listings too, and the need here is only for related goods. The pause is 300 ms multiplied by the attempt number, so the second retry waits longer than the first.

Suppose `loadedItemsCount` is 20, the first call returns an error and a second call would succeed. The present lines return the error at once, and the second call never happens. With the new lines, the lambda waits 300 ms, asks again with offset 20 and goes into the `Success` branch. If all three calls fail, the lambda waits 300 ms and then 600 ms, and returns the third error with the third `traceId`. A first call that succeeds skips the loop, so it gains no delay.

There are costs. `NetworkResult.Error` is not inspected, so a permanent failure is also tried three times, and its error arrives at least 900 ms later than now. I accept that because the limit is low and I do not want to guess which errors are temporary. Only returned errors are retried: an exception thrown by the call still propagates, and cancelling the coroutine during `delay` ends the wait. It still has to be checked how the generic middleware treats a second page request that arrives while one is running, because a failing request now stays active for longer.

Tests should use a fake repository and virtual time. They should pin down one call and no delay on immediate success, two calls with identical arguments when the first fails, and exactly three calls when all fail. In that last case, the returned error and trace id should be those of the third call. The class comment and the comment above the `when` also need to say that only the last error is passed on.

@@ -18,12 +18,22 @@
 import com.torletor.platform.listing.android.repository.loadCarouselGoods
 import com.torletor.platform.listing.android.repository.mapper.toSearchItems
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** How many times one page is requested in total before its error is reported. */
+private const val MAX_PAGE_ATTEMPTS = 3
+
+/** Pause before the first retry, each further retry waits longer by the same amount. */
+private const val PAGE_RETRY_DELAY_MS = 300L
 
 /**
  * The request effect itself is ignored, so every page is chosen from state alone. Effects are
  * narrowed by the type inferred for the request, and a null cart maps as an empty list. A rebuilt
  * error keeps its trace id, while success passes null as the second argument.
+ *
+ * A page that fails to load is requested again after a short pause, up to [MAX_PAGE_ATTEMPTS]
+ * attempts in total. Only the error of the last attempt is reported.
  */
 internal class GetNextPageRelatedGoodsMiddlewareAdapter(
     private val cartCache: CartCache,
@@ -39,12 +49,22 @@
     loadedSearchItemEffect = { GoodsSimilarEffect.Items.NextPage.Related.ItemSearchLoaded(it.items) },
     errorEffect = { GoodsSimilarEffect.Items.NextPage.Related.RequestError(it) },
     requestSearchItemsResponse = { state, _ ->
-        val result = repository.loadCarouselGoods(
-            state.mainId,
-            state.goodsRelatedItemsState.loadedItemsCount,
-            CarouselGoodsType.RELATED,
-        )
-        // Errors are passed on as they are, loaded data is mapped against the current cart
+        // The offset is taken from the given state, so every attempt asks for the same page
+        val loadPage = suspend {
+            repository.loadCarouselGoods(
+                state.mainId,
+                state.goodsRelatedItemsState.loadedItemsCount,
+                CarouselGoodsType.RELATED,
+            )
+        }
+        var result = loadPage()
+        var attempt = 1
+        while (result is NetworkResult.Error && attempt < MAX_PAGE_ATTEMPTS) {
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+            result = loadPage()
+            attempt++
+        }
+        // The last error is passed on as it is, loaded data is mapped against the current cart
         when (result) {
             is NetworkResult.Error -> NetworkResult.Error(result.error, traceId = result.traceId)
             is NetworkResult.Success -> NetworkResult.Success(
